Preparing a card image without user input decodes the whole source picture at full resolution before shrinking it to 500x750. A typical phone photo of 4032x3024 then needs about 48 MB for one bitmap, plus a scaled copy and the card bitmap. Creating a deck runs this once per front image, so large photos can end in an OutOfMemoryError. The function should only decode as much of the picture as the card needs and should release each intermediate bitmap once it is no longer used. The resulting card image, file name and returned URI must stay as they are today.

The automatic path in `cropToCardSize` starts with `MediaStore.Images.Media.getBitmap`. That call opens the URI and decodes the whole stream with default options, so the bitmap in memory has the picture's full dimensions in ARGB_8888. Only after that does `scaleToCardSize` shrink it so that it covers 500x750. The later steps allocate two more bitmaps: the scaled copy from `createScaledBitmap` and the 500x750 `croppedBitmap`. None of the three is recycled. They stay on the heap until the garbage collector gets to them.

For a card that ends up as 500x750, this costs far more than it should. A 4032x3024 photo decoded in full is 4032 × 3024 × 4 bytes, about 48.8 MB, and that is all one allocation. The deck creation screen calls `cropToCardSize` for each entry of `frontImageUris`, probably in quick succession, and the back image fragment uses the same path. Several camera photos in a row can therefore exhaust the app heap. This is the actual failure to fix: an OutOfMemoryError on ordinary input, caused by decoding at a resolution that is then thrown away.

The remedy the platform offers is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the width and height. From those I choose a power-of-two `inSampleSize`. The second pass decodes at that reduced size. `getBitmap` is itself just `openInputStream` plus `BitmapFactory.decodeStream`, so moving to `BitmapFactory` directly with the content resolver changes nothing about which URIs can be read. A missing file still raises a `FileNotFoundException`, which is an `IOException`, so the existing catch still returns the source URI unchanged. Data that cannot be decoded still yields a null bitmap, and the 1x1 fallback still applies.

The sample size has to keep the decoded image at least as large as the card in both directions. `scaleToCardSize` and `centerCropRect` assume they receive something they can scale to cover 500x750, and I do not want subsampling to force an upscale. I therefore use the usual halving loop. Starting from half the width and height, I double the sample size while `halfWidth / sampleSize >= 500` and `halfHeight / sampleSize >= 750`. When the loop stops, dividing the original dimensions by the chosen power of two still leaves at least 500 and 750. Integer division makes the check conservative.

Here is the 4032x3024 photo worked through. The halves are 2016 and 1512. At sample 1, 1512 ≥ 750 and 2016 ≥ 500, so the size doubles to 2. At 2, 756 ≥ 750 and 1008 ≥ 500, so it doubles to 4. At 4, 378 < 750, so the loop stops at 4. The decode produces 1008x756, about 3 MB instead of 48.8 MB. `scaleToCardSize` sees ratio 1008/756 = 4/3, which is greater than 2/3. That gives a height of 750 and a width of round(750 × 1.3333) = 1000, the same 1000x750 the full decode gives today. The centre crop and the JPEG that follow are identical in geometry. A small 300x450 picture has half-height 225, so its sample size stays 1 and it is decoded exactly as before.

There is one interaction to check: the early return for images that are already 500x750. Today it tests the decoded bitmap. Doing it after a subsampled decode would be wrong. A 1000x1500 image decodes to 500x750 at sample 2, and returning the source URI would hand back the large original. So I check the raw bounds from the first pass instead. That is also cheaper, because an image that is already 500x750 is never fully decoded. For data that cannot be decoded, the bounds come back as -1, so the check fails as before, and the 1x1 fallback runs as before. The comment on the null case needs rewording, because the null now comes from the sampled decode rather than from `getBitmap`.

For the 1000x1500 case the sampled bitmap is exactly 500x750. `scaleToCardSize` then asks `createScaledBitmap` for the same dimensions, and that call may return the very same instance. For that reason I keep the decoded bitmap and the scaled one in separate variables. I recycle the decoded one only when `scaledBitmap != bitmap`. Otherwise I would draw from a recycled bitmap. After `drawBitmap` the scaled copy is no longer needed, so I recycle it at once. `croppedBitmap` is needed until `compress` finishes. I attach a `finally` to the existing try-with-resources so it is recycled whether compression succeeds, fails, or the stream throws. The file-scheme `Uri` returned from inside the try is built from `filePath` alone, so recycling afterwards cannot affect it.

I considered two other approaches. One is decoding with `RGB_565`, which halves memory but changes the colour depth of what is drawn. The other is to keep `getBitmap` and only recycle afterwards, which does nothing about the single 48 MB allocation that actually fails. Subsampling targets the peak allocation and leaves every geometric step of the existing code untouched. The pixel output may differ very slightly, because part of the downscale now happens in the decoder rather than entirely in the filtered `createScaledBitmap`. The dimensions, crop rectangle, JPEG quality of 85 and file name stay the same.

The work goes into three small private helpers. One reads the bounds, one computes the sample size and one performs the sampled decode. The bounds and decode helpers each open their own stream through the content resolver in a try-with-resources block, because a consumed stream cannot be rewound for the second pass. `openInputStream` can in rare cases return null. `decodeStream` then returns null and leaves the bounds at 0, and the existing fallback handles that. These helpers sit next to `centerCropRect` and `scaleToCardSize`, in the file's existing style.

The imports change to match. `BitmapFactory` and `java.io.InputStream` come in, and the `MediaStore` import goes because nothing uses it any more. The public signature of `cropToCardSize` and its return values do not change: a cache file URI on success and the source URI on failure or when the image already has card size. Both the deck activity and the back-image fragment keep getting what they get today. `createCropIntent`, `createCropIntentAuto` and `isTwoThirdsRatio` are untouched.

A test should pin down several cases. First, a 4032x3024 source gives sample size 4 and a cached 500x750 JPEG. Second, a 1000x1500 source yields a new file URI, not the source URI, even though its sampled decode is exactly 500x750. Third, a true 500x750 source returns the original URI unchanged. Fourth, a 300x450 source still produces a 500x750 card through upscaling. Fifth, a URI with undecodable content still produces a white-backed card from the 1x1 fallback. A unit test of the sample-size calculation alone can also assert that a 999x1499 image stays at 1, since half of it is 499x749, and that 2000x3000 gives 4.

@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.alrirex.metacards.R;
 import com.yalantis.ucrop.UCrop;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropUtils {
 
@@ -64,23 +65,31 @@
 
     public static Uri cropToCardSize(Context context, Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // Reads only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = readImageBounds(context, uri);
+            if (bounds.outWidth == 500 && bounds.outHeight == 750) {
+                return uri; // already has the card dimensions
+            }
+            Bitmap bitmap = decodeSampledBitmap(context, uri,
+                    calculateSampleSize(bounds.outWidth, bounds.outHeight));
             if (bitmap == null) {
-                // A null bitmap becomes a single pixel, which is then scaled up to 750x750 and
-                // centre-cropped like any other image.
+                // An image that cannot be decoded becomes a single pixel, which is then scaled up
+                // to 750x750 and centre-cropped like any other image.
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
-            if (bitmap.getWidth() == 500 && bitmap.getHeight() == 750) {
-                return uri; // already has the card dimensions
+            Bitmap scaledBitmap = scaleToCardSize(bitmap);
+            if (scaledBitmap != bitmap) {
+                // the decoded image is no longer needed once the scaled copy exists
+                bitmap.recycle();
             }
-            bitmap = scaleToCardSize(bitmap);
             Bitmap croppedBitmap = Bitmap.createBitmap(500, 750, Bitmap.Config.ARGB_8888);
 
-            Rect srcRect = centerCropRect(bitmap);
+            Rect srcRect = centerCropRect(scaledBitmap);
             Rect dstRect = new Rect(0, 0, 500, 750);
             Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint());
+            canvas.drawBitmap(scaledBitmap, srcRect, dstRect, new Paint());
+            scaledBitmap.recycle();
             // The output name comes from the source URI's hash, so cropping the same URI again
             // overwrites the same cache file.
             String filePath = context.getCacheDir().toString()
@@ -91,11 +100,46 @@
                 if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
                     return Uri.parse(filePath).buildUpon().scheme("file").build();
                 }
+            } finally {
+                croppedBitmap.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least 500x750, so that
+     * scaleToCardSize never has to enlarge it. For 4032x3024 this is 4, which decodes 1008x756.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= 500 && halfHeight / sampleSize >= 750) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     private static Rect centerCropRect(Bitmap bitmap) {
